The battery icon always turns red at 15% or less and yellow up to 30%, and those cut-offs are fixed in the code. Screens that host it should be able to choose their own warning levels, and the icon should recolour straight away. Today's colours stay the default.

Right now getPowerColor compares power directly against the literals 15 and 30. If charging is set, the colour is green. Otherwise power <= 15 gives red, power <= 30 gives yellow, and anything above gives white. The only way to get a different warning band is to subclass the view or copy it. For an icon embedded in a player overlay, it is reasonable for the host to want, say, red only at 10% and yellow up to 25%.

I'll pull the two literals into public float fields, lowThreshold and warningThreshold, initialised to 15f and 30f. That way every existing instance behaves exactly as before. Field initialisers run before any constructor body, so the first getPowerColor call already sees the defaults. I'm adding fields rather than a constructor parameter because the view is built from XML with (Context, AttributeSet) only. Besides the fields, a setThresholds(low, warning) method applies both values at once. Like setPower, it recolours fillPaint and calls invalidate, so the change is visible without waiting for the next battery broadcast. Writing the fields directly still works, but then the colour only updates on the next setPower. The javadoc on getPowerColor names 15 and 30 explicitly, so it has to be reworded to describe the fields and their defaults.

One edge case is a warning threshold below the low one. The yellow band would then silently vanish, and the order of checks would look inconsistent. setThresholds therefore clamps warning to at least low, so passing (20, 10) yields a low of 20 and a warning of 20: 20 or less is red and above is white. Charging still wins over both thresholds. The comparisons stay inclusive (<=), matching today's behaviour exactly.

Examples: with power 12, the present code gives red. After setThresholds(10, 25) it gives yellow. With power 28, it is yellow today and white after that call. With the defaults untouched, 30 still gives yellow and 30.5 white. A test should pin those values and the clamping case.

@@ -36,6 +36,14 @@
     public float fillHeight = 26f;
     public float fillWidth = 51f;
     /**
+     * Charge at or below this percentage is drawn red; 15 by default.
+     */
+    public float lowThreshold = 15f;
+    /**
+     * Charge above lowThreshold and at or below this percentage is drawn yellow; 30 by default.
+     */
+    public float warningThreshold = 30f;
+    /**
      * Charge as a percentage; it stays 10 until setPower or the first broadcast changes it.
      */
     public float power = 10f;
@@ -73,21 +81,33 @@
     }
 
     /**
-     * Charging always wins; otherwise 15 or less is red, above 15 up to 30 yellow, and above 30
-     * white, so 30 gives yellow and 30.5 white.
+     * Charging always wins; otherwise lowThreshold or less is red, above it up to
+     * warningThreshold yellow, and above that white. With the defaults 15 and 30, 30 gives
+     * yellow and 30.5 white.
      */
     private int getPowerColor() {
         if (charging) {
             return Color.GREEN;
         }
 
-        if (power <= 15) {
+        if (power <= lowThreshold) {
             return Color.RED;
-        } else if (power <= 30) {
+        } else if (power <= warningThreshold) {
             return Color.YELLOW;
         } else {
             return Color.WHITE;
         }
+    }
+
+    /**
+     * Sets the red and yellow cut-offs and recolours the fill at once. A warning value below
+     * low is raised to low, which leaves no yellow band.
+     */
+    public void setThresholds(float low, float warning) {
+        lowThreshold = low;
+        warningThreshold = Math.max(low, warning);
+        fillPaint.setColor(getPowerColor());
+        invalidate();
     }
 
     @Override
